Update checks compare version names by folding them into one number, two digits per segment. A remote "1.3" therefore looks older than a local "1.2.1", and "1.100.0" looks equal to "2.0.0". I want a way to compare the installed and remote names segment by segment.

Today `versionNameToNumber` multiplies the running total by 100 for each dot-separated segment and adds the segment's digits. That only gives a fair ordering when both names have the same number of segments and every segment is below 100. A local "1.2.1" folds to 10201, but a remote "1.3" folds to only 103. `needsUpdate` then sees no newer name. A segment of 100 spills into the segment before it, so "1.100.0" and "2.0.0" both become 20000. The welcome screen passes the folded local name into `needsUpdate`, so the name test inherits these mistakes. Only the versionCode test works reliably.

I could widen each segment to three or four digits. That only moves the limit, still breaks on different segment counts, and would change what `versionNameToNumber` returns today, and other callers may depend on that value. A segment-by-segment comparison fixes both problems without touching the number. I plan to add `compareVersionNames`, which walks both names together, counts a missing segment as 0, and cleans each segment the same way the fold does: non-digits are stripped and `parseInt` is applied. Next to the existing method I will add a `needsUpdate` overload that takes the local name as a String rather than the folded int. The existing four-int-ish signature stays as it is, so the current call keeps compiling and behaving the same. A caller opts in by passing the string name, which it already gets from `getVersionName`. Calls stay unambiguous, because the fourth argument is either an int or a String.

For edge cases, I guard empty or null names with `isEmpty` before splitting, so they behave like "0". An empty segment such as in "1..2" counts as 0, as it does in the fold. A segment too long for an int becomes 0 through `parseInt`. The class header comment describes only the folded comparison, so it needs a sentence about the new one.

With the new overload, remote "1.3" against local "1.2.1" compares 1 with 1, then 3 with 2, and asks for an update. Today the same pair gives 103 > 10201, which is false. "1.100.0" against "2.0.0" now compares as older instead of equal. A test should pin down both pairs, plus "1.2" against "1.2.0", which should be equal.

@@ -1,8 +1,9 @@
 /*
  * Collects string, version and return-code helpers. Versions are compared as two numbers: the
  * package's versionCode, and the version name folded into an integer with two decimal digits per
- * segment. needsUpdate asks for an update when either remote number is larger. parseInt and
- * versionNameToNumber give 0 for bad input instead of throwing.
+ * segment. needsUpdate asks for an update when either remote number is larger. Names can also be
+ * compared segment by segment, which copes with segments above 99 and with names of different
+ * length. parseInt and versionNameToNumber give 0 for bad input instead of throwing.
  */
 package com.elviro.annetconsultation.util2;
 
@@ -97,6 +98,25 @@
         return remoteCode > localCode || versionNameToNumber(remoteName) > localNameNumber;
     }
 
+    /** 按版本名逐段比较的更新判断 */
+    public static boolean needsUpdate(int localCode, String remoteName, int remoteCode, String localName) {
+        return remoteCode > localCode || compareVersionNames(remoteName, localName) > 0;
+    }
+
+    /** 逐段比较版本名：缺少的段按0计，段值不限两位 */
+    public static int compareVersionNames(String first, String second) {
+        String[] a = isEmpty(first) ? new String[0] : first.split("\\.");
+        String[] b = isEmpty(second) ? new String[0] : second.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? parseInt(a[i].replaceAll("\\D", "")) : 0;
+            int y = i < b.length ? parseInt(b[i].replaceAll("\\D", "")) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     /** 是否允许安装下载的APK */
     public static boolean canInstall() {
         // Before Android 8 there is no per-app install permission, so installing is taken as
